Decoding a MatchRef can alter its numbers. A whole number above 2^53 can be rounded, and a number sent for a String field arrives with ".0" appended. Errors inside the object also report a path that starts at the match itself, not at the document root. Decoded values should match the JSON and error paths should be complete.

Missing and unlisted kinds must still give null. Some side effects are acceptable: fractions in integer fields are rejected, repeated fields and the reader's lenient and failOnUnknown settings are left to the subtype's adapter, and a failed decode may leave the reader inside the object.

At present fromJson decodes in two stages. It scans a peeked reader for kind, then each known branch calls reader.readJsonValue() and passes the resulting tree to fromJsonValue on the chosen adapter. The scan is sound, because a peeked reader advances without moving the real one. The trouble comes from the tree, which stands between the document and the adapter that knows the field types.

Moshi's readJsonValue has no type information, so it turns every JSON number into a Double. Take {"kind":"riot","id":9007199254740993} and suppose the subtype declares id as a Long. The tree holds 9007199254740992.0, so the adapter receives 9007199254740992, which is a different id, and nothing fails. If id is a String and the JSON holds the bare number 12345, the adapter gets the Double's text, "12345.0". I still have to check which subtype fields are numeric, but this adapter should not depend on the answer.

The tree also loses the location. fromJsonValue builds a new reader over the map, and its path starts again at $. If the second element of a list has a bad field x, the exception names $.x, although the real location is $[1].x. In a long list of matches, that path does not tell anyone which entry to look at.

The cure is to call fromJson(reader) on the chosen adapter. The real reader still sits at the start of the object after the scan, so the adapter can consume the object itself. In the examples above, the Long field then receives 9007199254740993, the String field receives "12345", and the error path is $[1].x. I considered keeping the tree and correcting its numbers afterwards, but the lost digits cannot be recovered from a Double, and the path would still be wrong. Encoding already passes the writer straight to the subtype adapters, so decoding will now work the same way.

I move the scan into a private readKind, which leaves fromJson with only the choice of adapter. The function returns null when the object has no kind, and the when sends null to else just as it does an unlisted value such as "x". The scan still stops at the first kind it finds, and a JSON null there still makes nextString throw. Wrapping the scan in use also closes the peeked reader on every exit, including the early return. Closing it does not touch the real reader, because Moshi gives the peeked reader its own state over a peeked source.

Streaming changes some results for unusual input. Today an Int field given 3.5 is silently truncated to 3, because the tree's Double is converted with intValue. The streaming reader throws a JsonDataException instead, which I think is right for corrupt data. Today readJsonValue also rejects an object that repeats a key, whereas now the subtype adapter decides what a repeated key means. The reader's lenient and failOnUnknown settings now reach the subtype adapter too. With failOnUnknown set, a subtype that does not declare kind would be refused, but the subtypes probably do declare it, since encoding relies on their adapters to write it.

The last difference is where the reader stands after a failure. Today the whole object has been consumed before conversion begins, so a caller that catches a conversion error could carry on with the next element. With streaming, the reader may stop in the middle of the object. MatchRefAdapterFactory only constructs this adapter, and the constructor stays as it is, but any enclosing adapter that catches JsonDataException and continues still has to be checked.

Tests should pin down the large Long and the number in a String field, using whichever subtype has such fields. They should also decode a list whose second match is malformed and assert that the path includes the index. Further cases should place kind last in the object, leave it out, and give it an unlisted value, each followed by another element so that the reader's final position is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes the sealed MatchRef by delegating to one Moshi adapter per subtype, each
- * built once in the constructor. Decoding scans a peeked copy of the object for kind, then reads
- * the real stream into a value tree that the chosen adapter converts. Encoding picks the adapter
- * from the runtime subtype.
+ * built once in the constructor. Decoding scans a peeked copy of the object for kind, then lets
+ * the chosen adapter read the real stream itself, so numbers reach it unconverted and errors carry
+ * the path from the document root. Encoding picks the adapter from the runtime subtype.
  */
 package com.dormetec.fenteria.esports.objs
 
@@ -21,28 +21,17 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull<MatchRef>()
     }
-    // Look ahead for the "kind" field to pick the adapter of the concrete type.
-    val jsonContents = reader.peekJson()
-    // The peeked reader advances on its own, so the real reader still sits at the object's start;
-    // only the first kind found is used.
-    jsonContents.beginObject()
-    var kind = ""
-    while(jsonContents.peek() != JsonReader.Token.END_OBJECT) {
-      if (jsonContents.nextName() == "kind") {
-        kind = jsonContents.nextString()
-        break
-      } else {
-        jsonContents.skipValue()
-      }
-    }
+    // The peeked reader advances on its own, so the real reader still sits at the object's start
+    // and the chosen adapter can consume the whole object from it.
+    val kind = readKind(reader.peekJson())
 
-    // A missing kind leaves the empty string, so it and any unlisted value such as "x" fall to
-    // else, which consumes the whole object and yields null rather than throwing.
+    // A missing kind is null, so it and any unlisted value such as "x" fall to else, which
+    // consumes the whole object and yields null rather than throwing.
     return when(kind) {
-      "qq" -> qqAdapter.fromJsonValue(reader.readJsonValue())
-      "riot" -> matchAdapter.fromJsonValue(reader.readJsonValue())
-      "lp" -> lpAdapter.fromJsonValue(reader.readJsonValue())
-      "fake" -> fakeAdapter.fromJsonValue(reader.readJsonValue())
+      "qq" -> qqAdapter.fromJson(reader)
+      "riot" -> matchAdapter.fromJson(reader)
+      "lp" -> lpAdapter.fromJson(reader)
+      "fake" -> fakeAdapter.fromJson(reader)
       else -> {
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,6 +44,21 @@
     }
   }
 
+  // Returns the first kind in the object that the peeked reader is about to enter, or null if the
+  // object has none. Closes the peeked reader, which leaves the real one untouched.
+  private fun readKind(peeked: JsonReader): String? {
+    peeked.use {
+      it.beginObject()
+      while (it.hasNext()) {
+        if (it.nextName() == "kind") {
+          return it.nextString()
+        }
+        it.skipValue()
+      }
+    }
+    return null
+  }
+
   override fun toJson(writer: JsonWriter, value: MatchRef?) {
     when (value) {
       is MatchRef.MatchHistoryInfo -> matchAdapter.toJson(writer, value)
